When a target's identifier has no translation entry, for example a target registered by an addon or a resource pack that lacks a lang file, its name appears everywhere as the raw key, such as "trimtarget.example.iron_helmet". Targets without a translation should still show a readable name, taken from the identifier's path (for example "Iron Helmet"). Targets that do have a translation should look exactly as they do today.

Right now `displayName()` builds `Component.translatable("trimtarget." + namespace + "." + path)` and nothing else. If the client has no lang entry for that key, the game renders the key string itself. The name is shown in places users actually read. It is the title of the item picker screen, and `TrimSessions` puts it in a red error message in chat. For the built-in targets this is probably fine, because the mod ships translations. Any target whose translation is missing, though, shows text like "trimtarget.armortrimtemplate.elytra" to the player.

The cleanest fix is `Component.translatableWithFallback`, which Minecraft already provides. It keeps the same translation key, so existing lang entries win exactly as before. Only when the key is missing does the renderer use the fallback string. I prefer this to checking the language on the client and choosing between two components, because `displayName()` is also called on the server side for chat messages, where no client language is available. The fallback travels with the component, so the receiving client decides. I also move the key construction into its own public accessor. That way the comment about the key format sits next to the one place that builds it, and other code can reach the key without copying the string concatenation.

The fallback text comes from the identifier path. Underscores, slashes, dots and hyphens become single spaces, and each word is title-cased. With id `example:helmet` the key stays `trimtarget.example.helmet`. Today the name renders as "trimtarget.example.helmet" when untranslated, and with the fallback it renders as "Helmet". For `example:iron_helmet` the fallback is "Iron Helmet", and `example:tools/golden_pickaxe` gives "Tools Golden Pickaxe". Nothing in the path is lowercased, so existing capitals stay as they are.

A few edge cases need handling. Runs of separators such as `a__b` must not produce double spaces, so I only append a space when the last character is not already one. Leading and trailing separators are dealt with by starting with no space and trimming at the end. A path made only of separators would produce an empty fallback. In that case I return the raw path, so the text is never blank. The header comment at the top of the class describes what the class decides, so I add a sentence about the name fallback there.

A test should pin down three things. The key string must stay unchanged for a sample id. The fallback must turn `iron_helmet` into "Iron Helmet" and `a__b_` into "A B". The component must still resolve to the lang entry when one exists. Callers keep getting a `Component` from the same method, so the screen constructor and the chat message code compile without changes.

@@ -2,7 +2,8 @@
  * Describes one paintable surface by identifier, kind and equipment slot. The kind fixes the
  * canvas size: 64x32 for armor and elytra, 16x16 for item targets. The predicate and supplier
  * passed in decide whether a stack fits and whether the target is offered, and both are evaluated
- * on every call.
+ * on every call. Display names use a translation key derived from the identifier and fall back to
+ * the title-cased identifier path when no translation exists.
  */
 package com.torravio.armortrimtemplate.core;
 
@@ -87,9 +88,34 @@
         return !stack.isEmpty() && predicate.test(stack);
     }
 
+    public String translationKey() {
+        // For id example:helmet the translation key is trimtarget.example.helmet.
+        return "trimtarget." + id.getNamespace() + "." + id.getPath();
+    }
+
     public Component displayName() {
-        // For id example:helmet the translation key is trimtarget.example.helmet.
-        return Component.translatable("trimtarget." + id.getNamespace() + "." + id.getPath());
+        // Without a lang entry the path is shown title-cased, e.g. iron_helmet as "Iron Helmet".
+        return Component.translatableWithFallback(translationKey(), fallbackName());
+    }
+
+    private String fallbackName() {
+        String path = id.getPath();
+        StringBuilder out = new StringBuilder(path.length());
+        boolean upper = true;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '_' || c == '/' || c == '.' || c == '-') {
+                if (out.length() > 0 && out.charAt(out.length() - 1) != ' ') {
+                    out.append(' ');
+                }
+                upper = true;
+            } else {
+                out.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        String name = out.toString().trim();
+        return name.isEmpty() ? path : name;
     }
 
     @Override
